The confirm list prices modal 2 goods at the tier that all lines of the same goods reach together, but the row factory leaves it to every caller to work out that shared total. The presenter and the footer each do this counting for themselves, and they can disagree. A row also cannot say which quantity its price was looked up for, or give its own line total. I want one place that builds the rows of a whole order and does the tier counting itself. Each row should also report the quantity behind its price and its line total, so the screen and the sums agree.

Today the only factory for a goods row is getConfirmOrderSku(vo, batchGoodsTotalCount). It copies the line's fields from the BuyGoodsItemVo and looks the price up through OrderRequestUtils.getUnitPriceByNum. The quantity it passes to the pricer is batchGoodsTotalCount when getGoodsModal() is 2, and the line's own getBuyNum() for any other modal. The tiered case therefore rests entirely on a number the row cannot check. Each caller has to scan the order, add up the buy counts of the modal 2 lines that belong to the same goods, and pass that sum in.

That counting happens more than once in the program. The order confirm presenter passes its own batchGoodsTotalCount. The footer calls the same factory again with batchCount(spu, item) and then multiplies getGoodsPrice() by item.getBuyNum() to form a subtotal. The two probably follow the same rule today. Still, the rule lives in two places and in neither of them next to the pricing it feeds. If one of them groups differently, the row shows one unit price and the footer sums another. The file's own comment on the factory states the rule: goods sold at tiers take the price of the tier the lines of the same goods reach together. That makes this class the natural home for the counting.

I'll add a list factory, getConfirmOrderSkuList, that takes all lines of an order and returns one row per line in the same order. For each line it passes the right quantity to the existing getConfirmOrderSku. The grouping sits in a public helper, getBatchGoodsTotalCounts. It walks the lines once, skips every line whose modal is not 2, and adds buy counts per getCommonId(). A second public helper, getBatchGoodsTotalCount, answers for a single line: the group total if the line's commonId has one, and otherwise the line's own buy count. I keep the helpers public so the footer, which builds rows one at a time, can take the same totals instead of counting on its own.

I'm grouping by commonId, not goodsId. The lines of one goods in different specs share a commonId and differ in goodsId. The footer's batchCount(spu, item) probably groups at that level too, since "spu" suggests the common goods and not the single spec. That still has to be checked against the presenter before either caller moves to the new helpers.

A line without a commonId gets no group. Adding it under a null key would lump unrelated goods together and price them at a tier none of them reached. Such a line therefore stays out of the map and falls back to its own buy count. That matches what any non-tiered line already gets. I use get and put on a HashMap instead of Map.merge so the code runs on older Android API levels as well.

The existing single-line factory keeps its signature and its behaviour. The only difference inside it is that the chosen quantity goes into a field first, and the same value is passed to getUnitPriceByNum. The expression is unchanged: modal 2 takes batchGoodsTotalCount, any other modal takes vo.getBuyNum(). The presenter's call and the footer's call therefore compile and get the same price as today.

The new field is pricedNum, the quantity the price was looked up for, read through getPricedNum. Without it a row holding goodsPrice gives no hint whether that is the single-piece price or a tier price. The wholesale marker in the sku view only tells you the goods are modal 2, not at which quantity they were priced. The field is deliberately write-once from the factory. It has no setter, and the comment on it says that it does not follow setCount.

I'll also add getLineTotal, which returns goodsPrice * count. The goodsPrice comment already warns that the field holds the unit price, not the price multiplied by count, and the footer does that multiplication by hand. A line total on the row keeps the multiplication in one place. goodsPrice is a long, so the product is computed in long and a large count does not overflow int. The footer multiplies by item.getBuyNum(). Right after the factory, count equals getBuyNum(), so the two agree for a fresh row. I'll point this out in the getLineTotal comment.

There is one trap with count. setCount changes count but does not reprice, so getLineTotal after setCount multiplies the old unit price by the new count. For a modal 2 line the old tier may no longer be right, and the group total of its siblings changes as well. I'd rather not make setCount reprice. The row does not keep the vo, so it cannot call the pricer again, and repricing one row of a group would leave its siblings stale anyway. The honest fix is to build the list again. So I'll document on setCount that the price and pricedNum stay as they were, and that rows should be rebuilt when quantities change.

A worked example. Take an order with two lines of modal 2 goods sharing commonId A, with buy counts 3 and 5, and one line of modal 1 goods B with buy count 3. Today the caller has to find the 8 for A on its own and pass it to both A lines. For B whatever it passes is ignored, and B is priced for 3. With the new list factory the map holds A mapped to 8 and nothing for B. Both A rows are priced at the tier unit price for 8 and have pricedNum 8. Their line totals are 3 and 5 times that unit price. The B row is priced for 3, has pricedNum 3, and its line total is 3 times its unit price.

Second example: a modal 2 line with a null commonId and buy count 4, next to a modal 2 line of commonId C with buy count 6. The map holds only C mapped to 6. The first line falls back to 4 and is priced for 4, and the C line is priced for 6. If the null-commonId line were grouped, a null key would have collected it with any other such line and priced it at a tier it did not reach.

Apart from the new methods, the file needs four java.util imports: ArrayList, HashMap, List and Map. The header comment must mention the list factory and how it counts. The factory's Javadoc should point callers who have the whole order at the list form. Nothing existing is renamed, no result of an existing getter changes, and allowSend, promotionType and promotionTypeText still stay unset by both factories. The header already says so, and that stays true.

A test should pin down the grouping: two modal 2 lines with the same commonId get the summed quantity and the same unit price. It should also cover a modal 1 line with the same commonId, which is not counted into the group, because the helper skips it before adding, and is not priced by it, because the factory prices any modal other than 2 for its own buy count. A modal 2 line with a null commonId should fall back to its own buy count. The output order must match the input order. getLineTotal should equal getGoodsPrice() times getCount() for a fresh row. Finally, calling setCount must leave getGoodsPrice and getPricedNum untouched.

@@ -4,7 +4,9 @@
  * and prices the line through OrderRequestUtils.getUnitPriceByNum. For goods whose modal is 2, the
  * quantity passed to the pricer is the total the caller supplies. For any other modal, it is the
  * line's own buy count. The factory never sets allowSend, promotionType or promotionTypeText, so
- * they stay null, 0 and null until a setter fills them.
+ * they stay null, 0 and null until a setter fills them. getConfirmOrderSkuList builds the rows of a
+ * whole order at once and works out those totals itself: it adds up the buy counts of every modal
+ * 2 line that shares a commonId. A line without a commonId is priced for its own buy count.
  */
 package com.obtaren.order.confirm.adapter.bean;
 
@@ -12,6 +14,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.obtaren.common.bean.BuyGoodsItemVo;
 import com.obtaren.order.listbuilder.OrderRequestUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** A goods row of the confirm list. */
 public class ConfirmOrderSku implements MultiItemEntity {
@@ -27,9 +34,15 @@
     private int count;
     private String imageUrl;
     /**
-     * Holds the unit price the factory looked up, not the price multiplied by count.
+     * Holds the unit price the factory looked up, not the price multiplied by count; getLineTotal
+     * gives that product.
      */
     private long goodsPrice;
+    /**
+     * The quantity goodsPrice was looked up for: the batch total for modal 2 goods, the line's own
+     * buy count otherwise. Only the factory sets it, and it does not follow later calls to setCount.
+     */
+    private int pricedNum;
     private int promotionType;
     private String promotionTypeText;
     private int goodsModal;
@@ -43,7 +56,11 @@
         return HashCodeCache.getHashCode("TYPE_CONFIRM_ORDER_SKU_ITEM");
     }
 
-    /** A goods line as the confirm list shows it; goods sold at tiers take the price of the tier the lines of the same goods reach together. */
+    /**
+     * A goods line as the confirm list shows it; goods sold at tiers take the price of the tier the
+     * lines of the same goods reach together. Callers that hold the whole order should prefer
+     * getConfirmOrderSkuList, which works out batchGoodsTotalCount for each line.
+     */
     public static ConfirmOrderSku getConfirmOrderSku(BuyGoodsItemVo vo, int batchGoodsTotalCount) {
         ConfirmOrderSku sku = new ConfirmOrderSku();
         sku.commonId = vo.getCommonId();
@@ -58,8 +75,48 @@
         // For example, a modal 2 goods bought 3 on this line and 5 on another line is priced at
         // the tier for the 8 the caller passes. Goods of another modal with buy count 3 is priced
         // for 3.
-        sku.goodsPrice = OrderRequestUtils.getUnitPriceByNum(vo, vo.getGoodsModal() == 2 ? batchGoodsTotalCount : vo.getBuyNum());
+        sku.pricedNum = vo.getGoodsModal() == 2 ? batchGoodsTotalCount : vo.getBuyNum();
+        sku.goodsPrice = OrderRequestUtils.getUnitPriceByNum(vo, sku.pricedNum);
         return sku;
+    }
+
+    /**
+     * Builds the rows for all goods lines of an order, in the order given. Modal 2 lines that
+     * share a commonId are priced together at the tier of their summed buy counts; every other
+     * line is priced for its own buy count.
+     */
+    public static List<ConfirmOrderSku> getConfirmOrderSkuList(List<BuyGoodsItemVo> vos) {
+        Map<String, Integer> batchTotals = getBatchGoodsTotalCounts(vos);
+        List<ConfirmOrderSku> skus = new ArrayList<>(vos.size());
+        for (BuyGoodsItemVo vo : vos) {
+            skus.add(getConfirmOrderSku(vo, getBatchGoodsTotalCount(batchTotals, vo)));
+        }
+        return skus;
+    }
+
+    /**
+     * Adds up the buy counts of the modal 2 lines per commonId. Lines of another modal and lines
+     * without a commonId take no part, since they are priced for their own buy count.
+     */
+    public static Map<String, Integer> getBatchGoodsTotalCounts(List<BuyGoodsItemVo> vos) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (BuyGoodsItemVo vo : vos) {
+            if (vo.getGoodsModal() != 2 || vo.getCommonId() == null) {
+                continue;
+            }
+            Integer total = totals.get(vo.getCommonId());
+            totals.put(vo.getCommonId(), (total == null ? 0 : total) + vo.getBuyNum());
+        }
+        return totals;
+    }
+
+    /**
+     * The quantity to pass to getConfirmOrderSku for one line, given the totals from
+     * getBatchGoodsTotalCounts: the total of its commonId if it has one, else its own buy count.
+     */
+    public static int getBatchGoodsTotalCount(Map<String, Integer> batchTotals, BuyGoodsItemVo vo) {
+        Integer total = vo.getCommonId() == null ? null : batchTotals.get(vo.getCommonId());
+        return total == null ? vo.getBuyNum() : total;
     }
 
     public String getCommonId() {
@@ -106,6 +163,11 @@
         return count;
     }
 
+    /**
+     * Changes the shown count only. goodsPrice and pricedNum stay as the factory set them, so rows
+     * should be built again when quantities change, above all for modal 2 goods whose tier rests
+     * on the other lines of the same goods.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -126,6 +188,19 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The unit price times the line's current count. Right after the factory, count is the line's
+     * buy count, so this matches goodsPrice multiplied by that buy count.
+     */
+    public long getLineTotal() {
+        return goodsPrice * count;
+    }
+
+    /** The quantity the unit price was looked up for; see pricedNum. */
+    public int getPricedNum() {
+        return pricedNum;
+    }
+
     public int getPromotionType() {
         return promotionType;
     }
